Saving dev bindings that list the same user and dev more than once puts that pair into the statement twice, which PostgreSQL can reject, losing the whole save. Such input should save cleanly, with the access value given last for a pair taking effect.

Both save overloads turn every binding into its own row text and join the rows with commas. Nothing looks at whether two bindings share a user id and a dev id, so a repeated pair comes out as two rows of the same INSERT. The statement is probably an upsert on that pair, and PostgreSQL refuses to let one such statement update the same row twice. A MySQL-style upsert takes the rows in order, so there the last value wins without complaint. Callers do save whole collections at once: an update routine reads all bindings and then saves a collection in one call.

Take user 7 with dev 3 at access A and then dev 3 at access B. Today the joined text is (7,3,'A'),(7,3,'B'). I want it to be (7,3,'B'). With dev 3 at A and dev 5 at B the text is (7,3,'A'),(7,5,'B') both before and after, so ordinary input produces the same rows in the same order.

I collect the access text into a map keyed by the user id and dev id, and build the rows from its entries. Letting the later value overwrite the earlier one matches what the MySQL-style form would store, so the two databases agree. Calling distinct() on the row strings would only drop exact repeats and still leave A and B side by side for one pair. Throwing on a repeat would turn input that one database probably accepts into an error. A LinkedHashMap keeps rows in the order their pairs first appear, where a plain HashMap could shuffle them.

The overload without a user id argument needs each binding's own user id in the key, because dev 3 for user 7 and dev 3 for user 8 are separate rows. An empty collection still joins to an empty string, and a null access still fails on toString(). A test should cover a conflicting repeat through both overloads, preferably on PostgreSQL, plus one dev shared by two users.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -185,10 +187,12 @@
         // The userId argument replaces each binding's own userId. Example: userId 7 with bindings
         // for dev 3 and dev 5 gives "(7,3,'A'),(7,5,'B')", where A and B are the access values'
         // toString text quoted as SQL literals.
-        String entityString = devBindUsers.stream()
-                .map(entity -> userId + ","
-                        + entity.devId() + ","
-                        + "'" + entity.access().toString() + "'")
+        // A dev listed more than once gives a single row with its last access value.
+        Map<String, String> accessByPair = new LinkedHashMap<>();
+        devBindUsers.forEach(entity ->
+                accessByPair.put(userId + "," + entity.devId(), entity.access().toString()));
+        String entityString = accessByPair.entrySet().stream()
+                .map(entry -> entry.getKey() + ",'" + entry.getValue() + "'")
                 .map(str -> "(" + str + ")")
                 .collect(Collectors.joining(","));
         // An empty collection joins to an empty string, and returning here avoids an INSERT with
@@ -242,10 +246,12 @@
 
         // Same as the userId overload, except the user id comes from each binding, so one call can
         // write rows for several users.
-        String entityString = bindings.stream()
-                .map(entity -> entity.userId() + ","
-                        + entity.devId() + ","
-                        + "'" + entity.access().toString() + "'")
+        // A repeated user and dev pair again gives a single row with its last access value.
+        Map<String, String> accessByPair = new LinkedHashMap<>();
+        bindings.forEach(entity ->
+                accessByPair.put(entity.userId() + "," + entity.devId(), entity.access().toString()));
+        String entityString = accessByPair.entrySet().stream()
+                .map(entry -> entry.getKey() + ",'" + entry.getValue() + "'")
                 .map(str -> "(" + str + ")")
                 .collect(Collectors.joining(","));
         // Empty input again skips the statement entirely.
